When someone with no open meeting joins a networking table from the session screen, the screen restarts but can still carry the session or meeting it was last opened for. The restarted screen then gets two destinations at once and may bring back the one already left. Joining a table without a session or meeting should hand over the table alone. Switching to a session or meeting must work as before.

The restart reuses the activity's own intent: whatever sits in its extras when startActivity(sessionJoinActivity.getIntent()) runs is what the replacement receives. The key "session" is written in two independent blocks, one for a non-null sessionId and one for a non-null meetingId. Neither handles the case where both are null, so a Data stored by an earlier launch or switch simply stays there. That case is real: NetworkTablesFragment builds this runnable with a table and null for both ids. How the activity weighs a table against a leftover session is something I still have to check, but handing it both is wrong whichever it prefers.

Take an intent whose "session" extra holds a Data for session "A", and a switch with a table, a null sessionId and a null meetingId. Under the present lines both blocks are skipped and the replacement starts with the Data for "A" still under "session". Under the new lines no Data is chosen, a table is present, and the extra is removed, so reading "session" yields nothing. With sessionId "B" and no meetingId, both versions store a Data with session id "B" and the current rehearsal flag.

I could drop the key up front and leave the two blocks as they are. That would work for the table, but it leaves the key's final value spread over three steps, with the meeting block quietly overwriting what the session block just wrote. I prefer to choose one Data first and then either store it or clear the key. Testing meetingId before sessionId keeps today's precedence: with both given, the meeting's Data is what ends up stored, without a rehearsal flag set on it. I remove the extra instead of storing an empty string as is done for "networkTable", because this key holds a Parcelable and absence is the natural way to say there is none.

The clearing is tied to networkTables being non-null. If all three values are null, the restart names no new destination, and today it comes back with whatever session the intent had. Somebody may lean on that as a plain reload, so I leave it alone. The constructor's comment only says that each value may be null; it should also say what two null ids mean with and without a table, since the two outcomes now differ.

A test should start from an intent that already has a "session" extra and pin down four cases: a table alone clears it, a session id replaces it and carries the rehearsal flag, both ids together leave the meeting's Data, and all nulls keep the old value. A switch that goes through a confirmation first probably prepares its intent in its own click listener, so I need to check separately whether the same leftover exists there; this change covers only the immediate restart.

@@ -177,23 +177,26 @@
                 } else {
                     sessionJoinActivity.getIntent().putExtra("networkTable", "");
                 }
-                // Sessions and meetings share the key "session", and putExtras replaces an
-                // existing key, so when both ids are given the meeting's Data wins.
-                if (sessionId != null) {
-                    Data data = new Data();
+                // Sessions and meetings share the key "session", so a single Data is chosen for
+                // it; when both ids are given the meeting's Data wins.
+                Data data = null;
+                if (meetingId != null) {
+                    data = new Data();
+                    data.setMeetingId(meetingId);
+                } else if (sessionId != null) {
+                    data = new Data();
                     data.setSessionId(sessionId);
                     // Only the session case carries the activity's rehearsal flag.
                     data.setRehearsal(sessionJoinActivity.isRehearsal);
+                }
+                if (data != null) {
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("session", data);
                     sessionJoinActivity.getIntent().putExtras(bundle);
-                }
-                if (meetingId != null) {
-                    Data data2 = new Data();
-                    data2.setMeetingId(meetingId);
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putParcelable("session", data2);
-                    sessionJoinActivity.getIntent().putExtras(bundle2);
+                } else if (networkTables != null) {
+                    // The table is the only destination, so the session or meeting that the
+                    // reused intent was last started for must not travel along with it.
+                    sessionJoinActivity.getIntent().removeExtra("session");
                 }
                 // finish only schedules the close, so the reused intent, with its updated extras,
                 // still starts the replacement.
@@ -205,7 +208,8 @@
 
     /**
      * Kind 1, run by the default branch; networkTables, sessionId and meetingId may each be null,
-     * and the branch checks each one.
+     * and the branch checks each one. On an immediate restart, a table without either id drops
+     * the intent's previous session or meeting; with all three null the previous one is kept.
      */
     public SessionRunnable(SessionJoinActivity activity, NetworkTables networkTables, String sessionId, String meetingId) {
         this.kind = 1;
